The matched-students lookup takes its school, name and grade as plain strings in a fixed order, so values in the wrong places still compile and quietly search for the wrong thing. A grade field left empty is also sent to the server as an empty grade, when the user meant no grade filter. Callers should be able to start the same lookup with each filter given by name and in any order. A blank grade should mean that no grade is sent, and a filled one should go out without surrounding spaces. The existing lookups must keep working exactly as they do.

The matched-students lookup has two forms today. getMatchedStudents sends schoolId and studentName, and getMatchedStudentsWithGrade sends those two plus grade. Both are GET requests on matchedStudentsPath, and both return a Flowable of YxHttpResult around a list of BindStudent. The only difference between them is the extra query parameter, and the comment on the second says as much.

The first weakness is the parameter list. All three arguments of getMatchedStudentsWithGrade are String, so the compiler accepts them in any order. If two are swapped, the request is still well formed and simply asks the wrong question. The likely result is an empty list, which a user would read as "no such student" and not as a programming mistake.

This is not an idle worry. UserTask calls getMatchedStudentsWithGrade with variables called studentId, schoolId and name, in that order, and those land in the schoolId, studentName and grade positions. It is probably only loose naming on that side, and it still has to be checked there. Either way, nothing in the present signature helps anyone notice, and I don't want to change what that call sends from here.

The second weakness is the blank grade. Retrofit leaves out a @Query argument only when it is null. An empty string is a value, so it is sent as a parameter with nothing after the equals sign. Grade is the optional filter of the three, and an optional text field that nobody has filled in usually yields an empty string, not null. Today each caller has to remember to convert it or to pick the other method.

Take school "1024", name "Anna" and an untouched grade field. Through getMatchedStudentsWithGrade the query is schoolId=1024&studentName=Anna&grade= at present. How the server treats an empty grade I can't tell from the client; it may well look for students whose grade is empty. With a null grade the same method produces schoolId=1024&studentName=Anna, which is what the user meant.

So I want a third way into the same lookup in which filters are given by name. A small nested class, MatchedStudentsQuery, has one method per filter, schoolId, studentName and grade, each returning the query so that calls chain. Its toMap method yields the parameters, and a new service method, getMatchedStudentsByQuery, sends them through Retrofit's @QueryMap. With the example above, the blank grade never reaches the map and the query is schoolId=1024&studentName=Anna. With a grade of " 3 " the old method sends the spaces along, encoded, while the new one sends grade=3.

The cheapest alternative is to tell callers to pass null, which the existing comment already hints at. That leaves the conversion in every caller and does nothing about argument order. Another is to make getMatchedStudentsWithGrade itself drop a blank grade, but an interface method that Retrofit implements has no body to do that in, and it would alter what present callers send. A fourth method with a different parameter order would only add to the confusion.

I also consider letting the service method take MatchedStudentsQuery directly. @QueryMap insists on a Map, so the class would have to extend a map type, and then anyone could put arbitrary keys into it. Keeping the class plain and converting with toMap costs the caller one extra call and keeps the set of keys closed on that route. The service method still accepts any string map, so its comment should point to MatchedStudentsQuery as the intended source.

Null needs care, because the two annotations differ. @Query skips a null argument, whereas @QueryMap rejects an entry whose value is null. toMap therefore must not store nulls. For schoolId and studentName I leave out null and otherwise pass the value on untouched, which matches what the existing methods do with those two. A filter that is never set behaves like null.

I deliberately don't apply the blank rule to the school and the name. Dropping a blank school would silently widen the search, and a caller who has no school or name probably has a bug that should not be papered over. An empty name therefore still goes out as studentName=, just as it does through the present methods. Only grade is optional in meaning, so only grade gets the trimming and the blank check, and those happen once, in its setter. Calling grade again with an empty string clears an earlier value, which suits a form that reuses one query while the user changes the filter.

The parameter names now have to agree between the annotations and the map keys. Writing "schoolId" once in an annotation and again in toMap invites drift, so I put the three names into constants next to the path constants and use them in both places. They are compile-time strings with the same text as the current literals, so the existing requests keep their parameter names. The file already keeps its paths this way, so the style is familiar.

For the map I use LinkedHashMap and fill it in the order schoolId, studentName, grade. The server should not care, but this way a full query from the new route has the same order as one from getMatchedStudentsWithGrade, which makes request logs and URL assertions easy to compare. toMap builds a new map on each call, so changing the query afterwards cannot alter a request that was already prepared from it.

Some comments need attention too. The opening comment says certain path constants are shared by two methods; matchedStudentsPath will now serve three, so that wording has to loosen, and it should mention the nested class. The comment on getMatchedStudentsWithGrade stays true about null, but it is worth adding that an empty grade is still sent, because that is exactly why someone would choose the other route. Signatures and annotations of the two old methods otherwise mean the same as before, so UserTask compiles unchanged.

Most of a test can work on toMap without any network. It should pin that an empty grade, a grade of spaces and a null grade all leave the grade key out, that " 3 " becomes "3", that a later blank clears an earlier grade, and that setting the filters in a different order gives the same map. An empty name should remain present and a null school absent. One further test against a mock server could confirm that getMatchedStudentsByQuery and getMatchedStudentsWithGrade produce the same URL for the same three filled values.

@@ -4,8 +4,9 @@
  * messages, changing phone or password, and deleting the account along with its questionnaire.
  * Every method returns a Flowable of YxHttpResult. Methods typed with a raw YxHttpResult declare
  * no payload type, while the others name the data model they expect back. Paths are kept as string
- * constants so the annotations can refer to them, and some constants are shared by two methods
- * that differ in parameters or body type.
+ * constants so the annotations can refer to them, and some constants are shared by several methods
+ * that differ in parameters or body type. The nested MatchedStudentsQuery collects the filters of
+ * one matched-students lookup by name.
  */
 package com.allalix.yxrequest.userRegister.nativeUsers;
 
@@ -35,7 +36,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -44,6 +47,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The base URL comes from the project's BaseUrl annotation, not from each path.
@@ -77,6 +81,14 @@
     String oneClickCheckPhonePath = "/v2/native-users/one-click/check-phone";
     String accountPath = "/v2/native-users/account";
 
+    /**
+     * Query parameter names of the matched-students lookup, shared by the annotations and by
+     * MatchedStudentsQuery so that both always send the same names.
+     */
+    String schoolIdQuery = "schoolId";
+    String studentNameQuery = "studentName";
+    String gradeQuery = "grade";
+
 
     /**
      * Takes the same BindPhoneReq as ImportedUsersService.checkVerificationStatus, but returns
@@ -95,13 +107,21 @@
     @POST(verificationMsgWithCaptchaPath)
     Flowable<YxHttpResult<CaptchaData>> sendVerificationMsgWithCaptcha(@Body SendMsgReq req);
     @GET(matchedStudentsPath)
-    Flowable<YxHttpResult<List<BindStudent>>> getMatchedStudents(@Query("schoolId") String schoolId, @Query("studentName") String studentName);
+    Flowable<YxHttpResult<List<BindStudent>>> getMatchedStudents(@Query(schoolIdQuery) String schoolId, @Query(studentNameQuery) String studentName);
     /**
      * Adds a grade query parameter to the same lookup. Passing a null grade produces the same
-     * request as getMatchedStudents.
+     * request as getMatchedStudents. An empty grade is still sent, as an empty parameter; use
+     * getMatchedStudentsByQuery where the grade may be left blank.
      */
     @GET(matchedStudentsPath)
-    Flowable<YxHttpResult<List<BindStudent>>> getMatchedStudentsWithGrade(@Query("schoolId") String schoolId, @Query("studentName") String studentName, @Query("grade") String grade);
+    Flowable<YxHttpResult<List<BindStudent>>> getMatchedStudentsWithGrade(@Query(schoolIdQuery) String schoolId, @Query(studentNameQuery) String studentName, @Query(gradeQuery) String grade);
+    /**
+     * The same lookup with its filters given by name. The map is meant to come from
+     * MatchedStudentsQuery.toMap, which leaves out a blank grade. Retrofit rejects a map that
+     * holds a null value.
+     */
+    @GET(matchedStudentsPath)
+    Flowable<YxHttpResult<List<BindStudent>>> getMatchedStudentsByQuery(@QueryMap Map<String, String> query);
     @POST(bindStudentsPath)
     Flowable<YxHttpResult<StudentInfo>> bindStudents(@Body BindStudentIdReq req);
     @POST(bindStudentByAccountPath)
@@ -147,4 +167,52 @@
     @POST(writtenOffQuestionnairePath)
     Flowable<YxHttpResult> submitCancelAccountQuestionnaire(@Body CancelAccountReq reqBody);
 
+    /**
+     * The filters of one matched-students lookup, set by name and in any order. A filter that is
+     * never set, or is set to null, is not sent.
+     */
+    final class MatchedStudentsQuery {
+
+        private String schoolId;
+        private String studentName;
+        private String grade;
+
+        public MatchedStudentsQuery schoolId(String schoolId) {
+            this.schoolId = schoolId;
+            return this;
+        }
+
+        public MatchedStudentsQuery studentName(String studentName) {
+            this.studentName = studentName;
+            return this;
+        }
+
+        /**
+         * Surrounding spaces are dropped. A null or blank grade means any grade and clears a
+         * grade that was set before.
+         */
+        public MatchedStudentsQuery grade(String grade) {
+            String trimmed = grade == null ? "" : grade.trim();
+            this.grade = trimmed.isEmpty() ? null : trimmed;
+            return this;
+        }
+
+        /**
+         * Builds a new map on every call, in the parameter order of getMatchedStudentsWithGrade.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfSet(params, schoolIdQuery, schoolId);
+            putIfSet(params, studentNameQuery, studentName);
+            putIfSet(params, gradeQuery, grade);
+            return params;
+        }
+
+        private static void putIfSet(Map<String, String> params, String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+    }
+
 }
